The signature surface has no way to take back a stroke. A user who makes one bad stroke has to clear the whole field and sign again. We want undo of the most recent stroke, and redo, each reporting whether it did anything, so the screen can offer back and forward buttons. An image loaded onto the surface should stay in place and not be undone. Also, shrinking the view and then growing it back currently loses the part of the drawing that fell outside. The strokes should come back intact.

Today a stroke lives in `path` only while the finger is down. On `ACTION_UP` the path gets a final `lineTo`, is painted into `strokes` through `strokesCanvas`, and is reset. After that nothing in the view remembers the stroke as a shape. All that is left is pixels in a bitmap that also holds every earlier stroke and any image that `loadExternalBitmap` painted in. That is why undo is impossible with the present design. You cannot subtract one antialiased stroke from a bitmap where it overlaps others. The only way back is `clearView`, which erases everything.

The same loss of information shows in `onSizeChanged`. It builds a new bitmap at the new size and copies the old one onto it at the top left. If the view goes from 400×200 to 300×200, a stroke reaching to x = 350 is cut at x = 300. If the view then grows back to 400×200, the cut part is gone for good, because the 300-wide bitmap is all that gets copied.

The fix for both is to keep each finished stroke as a shape. I will add a list `finished` of `Path` copies in drawing order and a list `undone` for strokes that undo has taken back. The bitmap then becomes a rendering of those strokes and no longer the only record of them. On lift I copy `path` with the `Path` copy constructor before `path.reset()` clears it. I add the copy to `finished`, paint that copy into the bitmap as before, and clear `undone`. A new stroke after an undo ends the chance to redo, which is the usual rule and avoids redoing strokes out of order.

Images are the awkward part. `loadExternalBitmap` paints a stored signature into the bitmap, and that image has no stroke list behind it. I could keep the loaded image alone as a background and replay strokes over it. But the image is drawn on top of whatever was there at load time, so strokes from before the load would then be replayed above it, which is a different picture. Instead, right after painting the image, I take a snapshot of the whole bitmap as `base` with `strokes.copy(Bitmap.Config.ARGB_8888, false)`, and I empty both lists. The surface looks exactly as it does today. Undo simply stops at that point, which also answers the task's wish that a loaded image is not undone. If `strokesCanvas` is still null at load time, the method does nothing beyond returning the bitmap, as now.

Repainting is one private helper, `redraw`. It erases `strokes` to transparent, draws `base` at 0,0 if there is one, replays every path in `finished` with the same `paint`, and invalidates. Replaying in the original order with the same paint gives the same pixels as the strokes painted one by one at lift time. Undo therefore shows what the user would have seen had the removed stroke never been drawn. If `strokes` is still null, before the first layout, the helper returns early. The first `onSizeChanged` calls it anyway.

`onSizeChanged` now creates the bitmap and canvas as before and calls `redraw` instead of copying the old bitmap. The `old` local and the copy go away, and the comment about cutting off goes with them. Strokes are still drawn in view coordinates at the top left, so for the normal case the result matches today's copy. The difference is the shrink-and-grow case. With a stroke ending at (350,100), a shrink to 300 wide shows it cut at 300, as now. Growing back to 400 replays the full path and the stroke reaches 350 again, where today it would stay cut. The base snapshot keeps the size it had at load time and is drawn at 0,0. For image content this matches today's top-left copy after a single resize, clipped to the snapshot, and after a shrink and grow the image shows again up to the snapshot's size.

There is a side effect before layout. Today a stroke lifted while `strokesCanvas` is null is lost. It is unlikely, since a view without size gets no touches, but now the stroke stays in `finished` and appears at the first `onSizeChanged`. I think that is strictly better and callers will not notice otherwise.

`undo()` moves the last entry of `finished` to the end of `undone` and calls `redraw`. It returns false when `finished` is empty. `redo()` moves the last entry of `undone` back. It does not need a full repaint, because the restored stroke was the topmost one when it was undone. Painting it over the current bitmap gives the same pixels as a full replay, so I draw just that path and invalidate. I also add `canUndo()` and `canRedo()` so a screen can enable or disable its buttons without trying the action. These four names are what a caller has to use, so they are public. Everything else stays private.

`clearView` keeps its meaning of wiping everything. It now also empties `finished` and `undone` and drops `base`, so an undo after a clear cannot bring strokes back onto a surface the user deliberately emptied. Making clear itself undoable would be a different feature, and it would change what callers get today. The existing erase to transparent stays, and so does its comment, which is still true.

I leave the in-progress stroke alone in undo and redo. `path` holds only the stroke under the finger, and `onDraw` still draws it over the bitmap. An undo pressed with another finger mid-stroke takes back the previous finished stroke and leaves the live one alone. `saveSignatureBitmap` is untouched. It still renders the bitmap and the open path over white, and since the bitmap always reflects `base` plus `finished`, an undone stroke is not saved.

The file's header comment says finished strokes live only in the bitmap and that a resize copies the old bitmap. Both stop being true, so I rewrite it to describe the kept list, the base snapshot, the repaint on resize and undo, and the load behaviour. The class javadoc gains a sentence on undo and redo. The `loadExternalBitmap` javadoc notes that undo does not reach past the image. `java.util.ArrayList` and `java.util.List` become new imports.

For memory, each kept stroke is a `Path` of the quad segments already built for drawing. A signature is a few dozen strokes at most, so this is negligible next to the ARGB bitmap. `base` doubles the bitmap memory only after an image load, and only until the next clear.

Existing callers keep working. Saving, loading and clearing have the same signatures and results, and a stroke's points still reach the saved bitmap through a `drawPath` on the strokes canvas. The test that checks the saved description for a point at (10.0,10.0) after a stroke should therefore still see it, and not see it after a clear.

New tests should pin down the following. After one stroke, an undo and a save, the (10.0,10.0) point is absent, and `undo()` returned true. A second `undo()` returns false. `redo()` brings the point back, and a new stroke after an undo makes `canRedo()` false. After a load, `canUndo()` is false. After `clearView`, both queries are false. A shrink followed by a grow keeps a stroke's far point in the saved output.

@@ -1,10 +1,12 @@
 /*
  * Builds the current stroke in a Path while the finger moves and draws it live over a backing
- * bitmap. On lift the stroke is painted into that bitmap and the path is reset, so finished
- * strokes live only in the bitmap. onSizeChanged replaces the bitmap at the new size and copies
- * the old one onto it at the top left. saveSignatureBitmap renders the bitmap and the open stroke
- * over white and stores the result. loadExternalBitmap paints a stored image into the bitmap, and
- * clearView erases both.
+ * bitmap. On lift a copy of the stroke is kept in a list and painted into that bitmap, and the
+ * path is reset. The bitmap always shows the base layer (the surface as it stood after the last
+ * loaded image, if any) with the kept strokes on top, so undo and redo move strokes between the
+ * kept and undone lists and repaint it. onSizeChanged replaces the bitmap at the new size and
+ * repaints base and strokes onto it at the top left. saveSignatureBitmap renders the bitmap and
+ * the open stroke over white and stores the result. loadExternalBitmap paints a stored image into
+ * the bitmap and makes the result the new base, and clearView erases everything.
  */
 package dk.rentanex.proapp.views;
 
@@ -18,10 +20,14 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import dk.rentanex.proapp.forms.archive.ArchiveImage;
 
 /**
- * The signature surface: draws the finger's strokes into a bitmap the size of the view.
+ * The signature surface: draws the finger's strokes into a bitmap the size of the view and lets
+ * the user take the latest strokes back with undo and put them back with redo.
  */
 public class SignatureView extends View
 {
@@ -33,6 +39,19 @@
 	private final Point last = new Point();
 	private Bitmap strokes;
 	private Canvas strokesCanvas;
+	/**
+	 * Finished strokes in drawing order, oldest first; the bitmap shows them over base.
+	 */
+	private final List<Path> finished = new ArrayList<>();
+	/**
+	 * Strokes taken back by undo, most recent last, until redo restores them or a new stroke,
+	 * image or clear drops them.
+	 */
+	private final List<Path> undone = new ArrayList<>();
+	/**
+	 * Snapshot of the surface right after an image was loaded, or null. Undo does not go past it.
+	 */
+	private Bitmap base;
 
 	public SignatureView(Context context)
 	{
@@ -66,16 +85,13 @@
 	protected void onSizeChanged(int w, int h, int oldw, int oldh)
 	{
 		super.onSizeChanged(w, h, oldw, oldh);
-		Bitmap old = strokes;
 		// createBitmap rejects a zero width or height, so Math.max(1, ...) covers a 0×0 layout.
 		strokes = Bitmap.createBitmap(Math.max(1, w), Math.max(1, h), Bitmap.Config.ARGB_8888);
 		strokesCanvas = new Canvas(strokes);
-		if (old != null)
-		{
-			// Copying keeps drawn strokes across a resize; anything outside a smaller size is cut
-			// off.
-			strokesCanvas.drawBitmap(old, 0, 0, null);
-		}
+		// Repainting from base and the kept strokes carries the drawing across a resize. Anything
+		// outside a smaller size is cut off only on screen; the strokes themselves are kept and
+		// show again if the view grows back.
+		redraw();
 	}
 
 	@Override
@@ -107,9 +123,14 @@
 			break;
 		case MotionEvent.ACTION_UP:
 			path.lineTo(x, y);
+			// The kept copy lets undo and a resize repaint the stroke after the path is reset. A
+			// new stroke also ends the chance to redo what was undone before it.
+			Path stroke = new Path(path);
+			finished.add(stroke);
+			undone.clear();
 			if (strokesCanvas != null)
 			{
-				strokesCanvas.drawPath(path, paint);
+				strokesCanvas.drawPath(stroke, paint);
 			}
 			path.reset();
 			break;
@@ -139,6 +160,7 @@
 
 	/**
 	 * Draws the image kept at path under the app's files (path starts with "/") onto the surface.
+	 * Undo does not reach back past the loaded image.
 	 */
 	public Bitmap loadExternalBitmap(String path)
 	{
@@ -146,14 +168,66 @@
 		if (bitmap != null && strokesCanvas != null)
 		{
 			strokesCanvas.drawBitmap(bitmap, 0, 0, null);
+			// The loaded image and everything under it become the base that undo cannot go past.
+			base = strokes.copy(Bitmap.Config.ARGB_8888, false);
+			finished.clear();
+			undone.clear();
 			invalidate();
 		}
 		return bitmap;
 	}
 
+	/**
+	 * Takes back the most recent finished stroke. Returns false when there is none since the last
+	 * loaded image or clear.
+	 */
+	public boolean undo()
+	{
+		if (finished.isEmpty())
+		{
+			return false;
+		}
+		undone.add(finished.remove(finished.size() - 1));
+		redraw();
+		return true;
+	}
+
+	/**
+	 * Puts back the stroke that undo took back most recently. Returns false when there is none.
+	 */
+	public boolean redo()
+	{
+		if (undone.isEmpty())
+		{
+			return false;
+		}
+		Path stroke = undone.remove(undone.size() - 1);
+		finished.add(stroke);
+		if (strokesCanvas != null)
+		{
+			// The restored stroke was the top one, so painting it over the present bitmap suffices.
+			strokesCanvas.drawPath(stroke, paint);
+		}
+		invalidate();
+		return true;
+	}
+
+	public boolean canUndo()
+	{
+		return !finished.isEmpty();
+	}
+
+	public boolean canRedo()
+	{
+		return !undone.isEmpty();
+	}
+
 	public void clearView()
 	{
 		path.reset();
+		finished.clear();
+		undone.clear();
+		base = null;
 		if (strokes != null)
 		{
 			// Erasing to transparent keeps the bitmap and its canvas for new strokes.
@@ -161,4 +235,25 @@
 		}
 		invalidate();
 	}
+
+	/**
+	 * Repaints the bitmap from scratch: the base, if any, then every kept stroke in order.
+	 */
+	private void redraw()
+	{
+		if (strokes == null)
+		{
+			return;
+		}
+		strokes.eraseColor(Color.TRANSPARENT);
+		if (base != null)
+		{
+			strokesCanvas.drawBitmap(base, 0, 0, null);
+		}
+		for (Path stroke : finished)
+		{
+			strokesCanvas.drawPath(stroke, paint);
+		}
+		invalidate();
+	}
 }
